Pages in our view pagers lose everything when they scroll out of the offscreen window. The base pager adapter detaches and removes the page's fragment, so when the user swipes back they get a blank fragment: scroll position, typed text and any other saved instance state are gone. The adapter also reports no state of its own, so the same loss happens across rotation or process recreation. Destroyed pages should come back in the state they were left in, both while the screen is alive and after it is recreated. Pages should still be torn down to save memory.

Today the adapter builds one fragment per page and tags it with a name made from the container id and getItemId(position). In instantiateItem it first looks the tag up in the FragmentManager and reattaches a match. Otherwise it calls getItem and adds the new fragment. In destroyItem it detaches the fragment and then removes it from the same transaction. That removal is the point of the class: pages that leave the ViewPager's offscreen window really go away instead of lingering in a detached state. The cost is that nothing of the fragment survives. Once finishUpdate commits and runs the transaction, the fragment's view hierarchy state and its arguments-plus-bundle state are thrown away. The next instantiateItem for that position finds no tag and calls getItem for a fresh instance.

On top of that, saveState returns null and restoreState does nothing. The ViewPager therefore has nothing to hand back after a configuration change. Fragments still attached at that moment are restored by the FragmentManager itself, because they are in its back-stack-free fragment list with their tags, and instantiateItem finds them again by tag. Pages that were destroyed before the rotation, though, have no trace anywhere.

The platform's own answer to this is the pattern FragmentManager.saveFragmentInstanceState plus Fragment.setInitialSavedState. I can capture a Fragment.SavedState just before a fragment is removed and hand it to the next instance created for the same page before that instance is added. This fits the class's job exactly: it keeps the aggressive teardown and only adds a small parcelable per destroyed page. The alternative the code hints at, dropping the remove call and only detaching, would keep every fragment instance alive in the manager. That defeats the reason the adapter exists and still loses nothing only by accident.

I key the saved states by getItemId(position) rather than by position, because the fragment tag is already built from the item id, so the id is the adapter's notion of page identity. I keep them in a HashMap from Long to Fragment.SavedState. A sparse array would need int keys, and getItemId returns long. Since subclasses may override getItemId, its documentation should now say that saved state follows this identifier, so it must keep pointing at the same content.

In destroyItem, the state is taken only when fragment.isAdded() is true. saveFragmentInstanceState throws if the fragment is not currently in the manager. A subclass could pass a fragment that never got added, and in that case there is nothing worth saving anyway. If the manager returns null, which it does when the fragment has not reached a state worth saving, I drop any older entry for that id. That way a stale state is never applied later. The capture happens before detach and remove are queued, while the fragment is still fully alive. Subclasses that override destroyItem and call super get this without any change on their side.

In instantiateItem, the saved state only matters on the branch that calls getItem. When a tagged fragment is found and reattached, it still has its own state. On the getItem branch I take the entry out of the map with remove and apply it with setInitialSavedState. Removing it means one saved state is used once. When the page is destroyed again, a fresh capture replaces it. The call is guarded by !fragment.isAdded(), because setInitialSavedState throws for a fragment that already belongs to a manager. Some subclasses assign the result of super.instantiateItem to fields, and getItem could conceivably hand back a cached instance, so I would rather skip the restore than crash. The rest of instantiateItem is untouched: the add call, the tag, and the menu-visibility handling for non-primary pages stay as they are.

For persistence across recreation, saveState writes every entry into a Bundle under a fixed prefix followed by the decimal item id. Fragment.SavedState is Parcelable, so putParcelable works directly. When the map is empty, saveState still returns null, so screens that never destroy a page produce exactly what they produce today. restoreState clears the map first, because it replaces state rather than merging. It then accepts only a Bundle, sets the given class loader on it so the SavedState instances unparcel correctly, and reads back every key with the prefix. Keys whose suffix does not parse as a long are skipped rather than thrown on, and so are null values.

These new keys are plain literals and have nothing to do with the fragment tag strings. The tag format, the TAG constant and the IllegalStateException message in startUpdate all stay exactly as they are, so fragments the FragmentManager restores by tag are still found.

As an example, take a pager with three pages and the default offscreen limit of one. The user is on page 2 (item id 2) and swipes to page 0. The ViewPager calls destroyItem for position 2. Today the fragment is detached and removed, and swiping back runs getItem(2) and shows a fresh page with its list scrolled to the top. With the new lines, destroyItem first stores the SavedState under id 2. On the way back, instantiateItem misses the tag, calls getItem(2), removes the entry for id 2 and passes it to setInitialSavedState, so the page comes back where it was. If the activity is rotated while on page 0, the ViewPager gets a Bundle with one entry under the prefix plus "2" instead of null. After recreation restoreState rebuilds the map with key 2, and the same restore happens on the next swipe.

A second case is a screen whose user never leaves the first page. destroyItem is never called, the map stays empty and saveState returns null, just as now. restoreState then receives null, fails the instanceof check and only clears an already empty map.

The edge I have to accept is data-set changes. If a subclass reorders content without overriding getItemId, a saved state for id 2 may later be applied to whatever page now sits at position 2. That is the same contract the fragment tags already depend on, and the documentation of getItemId now states it. Bundle.getParcelable without a class argument is deprecated on newer platform levels but still works, and it keeps the code usable on the older levels this app targets.

Tests should pin down the following. Destroying an added page and instantiating it again calls setInitialSavedState with the captured state, and only once. A page whose capture returns null leaves no entry. saveState returns null when nothing was destroyed and a Bundle otherwise. A Bundle produced by saveState and fed to restoreState on a fresh adapter restores the state for the right item id. Foreign or malformed keys in the Bundle are ignored.

@@ -1,5 +1,6 @@
 package net.evretro.pandapaint.view;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,19 @@
 
 import net.evretro.pandapaint.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Pager adapter that removes the fragments of pages leaving the offscreen window.
+ * The instance state of a removed page is kept and handed to the next fragment
+ * created for the same item id, and is persisted through {@link #saveState()}.
+ */
 public abstract class AutoDestroyFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = StringDecoder.decode("");
+    private static final String STATE_KEY_PREFIX = "page_state_";
     private final FragmentManager fragmentManager;
+    private final Map<Long, Fragment.SavedState> savedPageStates = new HashMap<>();
     protected FragmentTransaction currentTransaction = null;
     protected Fragment currentPrimaryItem = null;
 
@@ -52,6 +63,10 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            Fragment.SavedState savedState = savedPageStates.remove(itemId);
+            if (savedState != null && !fragment.isAdded()) {
+                fragment.setInitialSavedState(savedState);
+            }
             currentTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
@@ -69,6 +84,15 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
+        if (fragment.isAdded()) {
+            long itemId = getItemId(position);
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedPageStates.put(itemId, savedState);
+            } else {
+                savedPageStates.remove(itemId);
+            }
+        }
         currentTransaction.detach(fragment);
         if (currentTransaction != null) {
             currentTransaction.remove(fragment);
@@ -111,13 +135,45 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (savedPageStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<Long, Fragment.SavedState> entry : savedPageStates.entrySet()) {
+            state.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        savedPageStates.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_PREFIX)) {
+                continue;
+            }
+            long itemId;
+            try {
+                itemId = Long.parseLong(key.substring(STATE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment.SavedState savedState = bundle.getParcelable(key);
+            if (savedState != null) {
+                savedPageStates.put(itemId, savedState);
+            }
+        }
     }
 
+    /**
+     * Return a stable identifier for the item at the given position. Saved page state
+     * is keyed by this identifier, so it must keep referring to the same content.
+     */
     public long getItemId(int position) {
         return position;
     }
